The home screen decides several things silently: whether the policy dialog appears, which stored opening count triggers the rating prompt, what each answer in that prompt writes back, whether the store opens through the market scheme or the web fallback, and which grid taps are dropped. When a tester asks why the rating prompt did or did not appear, or why a tap did nothing, there is no trace to read in logcat. The screen should report these decisions and values as they happen, without changing any behaviour, stored value or screen text.

Today this activity writes nothing to the log. Every decision it makes is visible only through its effects: a dialog appears or not, the store opens or not, a tap starts an activity or not. The logic is also spread across persistent state. The count kept under "numberTimes" in the "Rate" preferences is read in showRate, incremented and written straight back, and then possibly overwritten again by one of the rating dialog handlers. Nothing reports which value was read or which value ended up stored.

The rating prompt is the main source of confusion. showRate compares the stored count against exactly 4, 12 and 20, so the dialog first appears on the fifth opening. After that the outcome depends on which control the user touched. tex1 stores 1000, tex2 stores 0, and a rating of exactly 4.0 or 5.0 stores 1000 and opens the store. A lower rating does nothing at all and leaves the dialog open. Someone watching the device sees "the prompt came back" or "the prompt never came back" and has no way to tell whether the count was reset, pushed to 1000, or simply not yet at a trigger value.

I want one tag for the class, a private static final TAG constant holding "HomeActivity", and android.util.Log calls at each decision point. Log is part of the platform, so the only new import is android.util.Log. I keep the levels meaningful. Routine state goes at debug: the opening count read, the stored result, the policy dialog being skipped, and the grid size. User answers that change stored state go at info. The web-store fallback and ignored tap positions go at warn, because both mean something unexpected happened.

In showRate I log the count that was read and which branch it took. A matching trigger logs at info that the dialog is being shown. A count of 1000 or more logs that the prompt has already been stopped. Any other count logs that no dialog is due. After editor.apply() I log the incremented value that was written. For a stored count of 4, the present code shows the dialog, stores 5 and leaves no trace. With the new lines it also logs "Opening count 4 matches a trigger, showing rate dialog" and then "Stored opening count 5". For a count of 1000 it logs "Opening count 1000, rate prompt already stopped" followed by "Stored opening count 1001". That makes the "keeps growing past the triggers" behaviour described in the method comment directly observable.

Inside showRateDialog, each handler logs what it does, together with the rating it received or the value it stores. The rating listener gains an else branch that only logs, so a 3.5-star tap now produces "Rated 3.5 (fromUser=true), dialog stays open" instead of silence. This matters because the float comparison against exactly 4 and 5 is easy to misread. The log shows the precise value that arrived. The accepted branch logs the rating before it writes 1000 and opens the store. The tex1 handler logs that it is declining and storing 1000. The tex2 handler logs that it is postponing and resetting to 0. Because showRate has already applied its increment by the time the user answers, these handler logs appear after the "Stored opening count" line. Reading them in order explains which value finally wins. I considered logging only in showRate, but then the overwrite done by the handlers would stay invisible, and that overwrite is exactly what surprises people.

openStore swallows ActivityNotFoundException today and falls through to the web address. I log the package-based store request at debug before trying. In the catch I log a warning that includes the exception, so a device without a store app shows why it landed in the browser. I do not add handling for the fallback itself failing. That would change behaviour, and the task is purely diagnostic.

In onCreate I add an else branch to the policy check, so both outcomes are reported: the dialog shown because "dialogShown" was never stored, or skipped because it was. The empty onInitializationComplete callback is a natural place for ads diagnostics. I iterate the keys of initializationStatus.getAdapterStatusMap() and log each adapter's getInitializationState() and getDescription(). That separates an ads SDK that never became ready from a banner that simply received no fill. I look values up through the map rather than importing the map entry and adapter status types. That keeps the imports to Log alone, and the keys come from the same map, so the lookups return values.

I also considered an AdListener on mAdView to log banner load failures. The failure callback's signature differs between versions of the ads library, and I cannot be sure which one this project builds against. The initialization status API is already implied by the listener the file uses, so I stay with that.

After addObjects() I log the list size and the column count. A missing or extra section then shows up immediately as a number different from 8, which ties back to the positions onClickElement switches on.

In onClickElement I log every position received before the switch. I add a default case that logs a warning with the position and the list size and then breaks. Today an unmatched value, such as RecyclerView.NO_POSITION (-1), falls through the switch with no effect. With the new lines it still has no effect, but it leaves "Ignoring click at position -1, list holds 8 sections". The comment above the switch says other values match no case and are ignored. That would become false once a default case exists, so I rewrite it to say they fall to a default case that only logs them. The per-case bodies stay untouched. A single log line before the switch already covers all eight positions, and repeating it in each case would be noise.

Edge cases: none of the new calls can throw in normal use. String concatenation with a float or int is safe, and lista is non-null by the time clicks arrive because it is filled in onCreate. Logging never runs before the values it reports are known. The log inside showRate comes after the read, and the stored-value log comes after apply(). Nothing is written to preferences that was not written before, so the counter format and the "dialogShown" flag stay exactly as stored today.

Existing callers keep working unchanged. Tests launch the activity, call showRateDialog(), onBackPressed() and onClickElement(section) directly, and none of those signatures or behaviours change. A test could pin the new diagnostics down if the suite probably runs under Robolectric, which its direct activity launching suggests. Such a test would seed "numberTimes" to 4, launch, and assert that the captured log for the tag contains the trigger message and "Stored opening count 5". Another would call onClickElement(-1) and assert that the warning appears while no activity is started. A third would click tex2 and check for the reset message with 0.

I leave onBackPressed alone. Its behaviour is fully determined by which dialog button is pressed, and both outcomes are visible on screen, so a log there would add nothing diagnostic.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity implements MyAdapter.ListenerRecycler {
+
+    private static final String TAG = "HomeActivity";
 
     /**
      * Holds the eight Section entries in display order; MyAdapter is given this same list object,
@@ -68,7 +71,10 @@
         // PolicyDialog; this class only reads the flag and never writes it.
         boolean isDialogShown = prefs.getBoolean("dialogShown", false);
         if (!isDialogShown) {
+            Log.d(TAG, "dialogShown not stored yet, showing PolicyDialog");
             showNoticeDialog();
+        } else {
+            Log.d(TAG, "dialogShown already stored, skipping PolicyDialog");
         }
         // Runs on every onCreate, which by default includes recreation after a configuration
         // change, so each of those also counts as an opening.
@@ -78,7 +84,13 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                // One line per adapter, so an ads setup that never becomes ready can be told
+                // apart from a banner request that simply returned no ad.
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    Log.d(TAG, "Ads adapter " + adapter + ": "
+                            + initializationStatus.getAdapterStatusMap().get(adapter).getInitializationState()
+                            + " (" + initializationStatus.getAdapterStatusMap().get(adapter).getDescription() + ")");
+                }
             }
         });
         //Banner
@@ -94,6 +106,7 @@
         // Fills lista before MyAdapter is created so the grid starts with all entries; anything
         // added after the adapter is set would need a notify call to appear.
         addObjects();
+        Log.d(TAG, "Home grid filled with " + lista.size() + " sections in " + NUMERO_COLUMNAS + " columns");
 
         gridLayoutManager=new GridLayoutManager(this,NUMERO_COLUMNAS);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -120,12 +133,18 @@
         SharedPreferences prefs = getSharedPreferences("Rate", Context.MODE_PRIVATE);
         int numberTimes = prefs.getInt("numberTimes", 0);
         if (numberTimes==4 || numberTimes==12 || numberTimes==20){
+            Log.i(TAG, "Opening count " + numberTimes + " matches a trigger, showing rate dialog");
             showRateDialog();
+        } else if (numberTimes >= 1000) {
+            Log.d(TAG, "Opening count " + numberTimes + ", rate prompt already stopped");
+        } else {
+            Log.d(TAG, "Opening count " + numberTimes + ", no rate dialog");
         }
         SharedPreferences.Editor editor=prefs.edit();
         numberTimes++;
         editor.putInt("numberTimes",numberTimes);
         editor.apply();
+        Log.d(TAG, "Stored opening count " + numberTimes);
     }
     /**
      * Builds a dialog from rate_layout with a rating bar and two text buttons; each handler writes
@@ -148,9 +167,13 @@
                 // The rating is a float, so only exactly 4.0 or 5.0 opens the store and stops the
                 // prompt like "don't ask again". Lower ratings leave the dialog open.
                 if (rating == 4 || rating == 5){
+                    Log.i(TAG, "Rated " + rating + " (fromUser=" + fromUser + "), opening store and stopping rate prompt");
                     getSharedPreferences("Rate", Context.MODE_PRIVATE).edit().putInt("numberTimes",1000).apply();
                     openStore();
                     alertDialog.dismiss();
+                } else {
+                    // Lower ratings keep the dialog open; logged so it is clear the change arrived.
+                    Log.d(TAG, "Rated " + rating + " (fromUser=" + fromUser + "), dialog stays open");
                 }
             }
         });
@@ -164,6 +187,7 @@
                 int numberTimes=1000;
                 editor.putInt("numberTimes",numberTimes);
                 editor.apply();
+                Log.i(TAG, "Rate dialog declined, storing opening count " + numberTimes);
                 alertDialog.dismiss();
             }
         });
@@ -177,6 +201,7 @@
                 int numberTimes=0;
                 editor.putInt("numberTimes",numberTimes);
                 editor.apply();
+                Log.i(TAG, "Rate dialog postponed, resetting opening count to " + numberTimes);
                 alertDialog.dismiss();
             }
         });
@@ -186,10 +211,12 @@
      * Opens the app's store page, in the browser when no app handles the market: scheme.
      */
     private void openStore(){
+        Log.d(TAG, "Opening store page for " + getApplicationContext().getPackageName());
         Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getApplicationContext().getPackageName()));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles the market scheme, falling back to the web store page", e);
             // The fallback builds a web store address from the same package name, which a browser
             // can open.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName())));
@@ -199,8 +226,9 @@
     public void onClickElement(int position) {
         // Positions follow the order of lista: 0 to 5 are the reading sections and pass the
         // position on as the section extra, 6 and 7 are the rate and share tiles. Any other value,
-        // such as RecyclerView.NO_POSITION (-1) coming from MyAdapter, matches no case and is
-        // ignored.
+        // such as RecyclerView.NO_POSITION (-1) coming from MyAdapter, falls to the default case,
+        // which only logs it.
+        Log.d(TAG, "Home element clicked at position " + position);
         switch (position){
             case 0: //Primera seccion
                 Intent intent=new Intent(HomeActivity.this,LecturasActivity.class);
@@ -250,6 +278,9 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.share_text)+"https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
+                break;
+            default:
+                Log.w(TAG, "Ignoring click at position " + position + ", list holds " + lista.size() + " sections");
                 break;
         }
     }
